Plans longer than 64 entries show only their first 64, so a long session ends up with a panel of finished steps while the running step is missing. Tasks created one at a time are dropped once 64 exist, and later ones then get the wrong number.

Keep showing at most 64 entries in plan order, but prefer work in progress, then upcoming work from the front, then the latest finished entries. Tasks past the 64th should still be followed and numbered, within a fixed bound where old finished tasks give way first. Plans of up to 64 entries must look as they do today.

The limit of 64 does two jobs today. MAX_ITEMS caps what the panel shows, and its comment says that it also caps the incremental task map. Both jobs are done by taking whatever comes first, and that is the wrong end for a plan. Plans are worked through from the top, so the first entries are the ones that finish earliest, and the entries a user wants to see are further down.

The cut happens in more than one spot. The loops behind applyClaudeTodos and applyCodexPlan break once 64 entries are gathered, parseRawEntries does the same, and applyPlanEntries then applies limit(MAX_ITEMS) to the result. Changing only applyPlanEntries would achieve nothing, because the parsers have already thrown the tail away. All of them have to pass the full list on to one place that decides.

Take a list of 100 entries given to parseRawEntries, with the first 70 completed, the 71st in progress and the last 29 pending. The present loop stops after entry 64, so the returned list holds 64 completed items and nothing else. The chat window passes this result straight to applyPlanEntries and draws plan.items(), so the user sees a finished plan while the agent is still busy with entry 71.

With the new choice, the same input first takes entry 71, then the 29 pending entries, which uses 30 places. The remaining 34 go to the latest completed entries, numbers 37 to 70. The outcome is entries 37 to 100 in their original order. The running step is there, so is everything still to come, and the most recent finished work gives it context.

I considered simply keeping the last 64 instead of the first. That is shorter, but it fails the opposite case: a fresh plan of 100 pending entries would open at entry 37 and hide the next steps. Choosing by status handles both. With every entry pending, the pass from the front picks the first 64, exactly what the present limit gives.

Raising MAX_ITEMS is the other obvious move, and I reject it too. It only shifts the point where the problem starts, and the panel has to render every item. The limit on what is shown is sound; only the choice of entries is poor. So the constant keeps its value and its package visibility, and its comment narrows to the shown items.

The incremental side has a second fault that is worse than a missing row. addIncrementalTask returns before it reaches nextIncrementalId++ when the map is full, so a dropped task takes no number. The agent probably counts that task all the same, since nothing here tells it about our limit. From then on the two counts are apart, and a later change addressed by number probably lands on the wrong task.

A concrete run: 64 tasks exist, all completed, and the next number is 65. A create for a 65th task hits the size check and returns, leaving the counter at 65. If one task is then removed and another is created, that one is stored as 65 although it is the 66th created. Under the new lines the 65th task is stored as 65 at once, the list shows tasks 2 to 65, and the following create gets 66.

To make that work, the map has to hold more than the panel shows, because a task outside the current choice may become active later. It still needs a bound, since an agent can create tasks for as long as the session lives. I give tracking its own constant, MAX_TRACKED_TASKS, at 512. That is eight times the shown amount and small enough that scanning the map on each rebuild costs next to nothing.

When tracking is full, the oldest completed task is forgotten to make room, as it is the one least likely to matter again. If none of the 512 is completed, the new task is not recorded, but it still consumes its number, so the count stays right for whatever follows. The blank subject check stays ahead of the numbering and keeps its present result: no task and no number used.

The removal loop in forgetOldestCompleted deserves a second look, as it takes an entry out of the map while iterating over its values. It returns straight after the removal and never asks the iterator for another element, so no concurrent modification can arise. Since the map yields tasks in creation order, the first completed one it meets is the oldest.

Dropping the early breaks means the parsers walk whole lists. Those lists are already in memory by the time these loops see them, so this adds work proportional to something already paid for. The selection returns early for 64 entries or fewer, which is the usual case, and there it hands back the same items in the same order. Running it twice, once in parseRawEntries and again in applyPlanEntries, is harmless, because the second run gets at most 64 entries.

The reported change stays tied to what is shown. applyPlanEntries and rebuildFromIncremental both still compare the chosen list with items, so a new pending task behind 64 unfinished ones returns false and causes no redraw. One difference is deliberate: a long plan whose entries are all completed now shows its last 64 rather than its first, which agrees with the preference for recent work.

Tests should pin the 100-entry example through parseRawEntries and again through the todo and plan tool inputs, checking the order as well as the membership. They should also cover exactly 64 entries, 65 pending entries keeping the first 64, and more than 64 in progress. On the incremental side, I want a 65th create after 64 completed tasks, an update addressed to number 65, and a create at full tracking both with and without a completed task to forget.

@@ -13,9 +13,14 @@
 final class AcpPlanTracker {
 
     /**
-     * Caps both the visible items and the incremental task map.
+     * Caps the visible items; selectVisible decides which ones a longer plan shows.
      */
     static final int MAX_ITEMS = 64;
+    /**
+     * Caps the incremental task map. It is larger than MAX_ITEMS so that tasks outside the visible
+     * part keep their id and can still be updated.
+     */
+    private static final int MAX_TRACKED_TASKS = 512;
     private static final int MAX_TEXT_LENGTH = 512;
     private static final String ACTION_CREATE = "create";
     private static final String ACTION_UPDATE = "update";
@@ -93,14 +98,13 @@
     }
 
     /**
-     * Drops entries whose content is empty and keeps at most MAX_ITEMS. A changed plan also
-     * discards every incremental task, but it keeps the id counter.
+     * Drops entries whose content is empty and keeps at most MAX_ITEMS, preferring unfinished
+     * ones. A changed plan also discards every incremental task, but it keeps the id counter.
      */
     synchronized boolean applyPlanEntries(List<Item> updated) {
-        List<Item> cleaned = updated.stream()
+        List<Item> cleaned = selectVisible(updated.stream()
                 .filter(item -> !item.content().isEmpty())
-                .limit(MAX_ITEMS)
-                .toList();
+                .toList());
         // Record equality compares every field, so an identical plan reports no change.
         if (cleaned.equals(items)) {
             return false;
@@ -148,8 +152,8 @@
     }
 
     /**
-     * Entries without non-blank content are skipped, and collection stops once MAX_ITEMS entries
-     * are gathered.
+     * Entries without non-blank content are skipped. All others are gathered, since only the whole
+     * list tells which entries are worth showing.
      */
     private boolean applyClaudeTodos(List<?> rawTodos) {
         List<Item> next = new ArrayList<>();
@@ -163,9 +167,6 @@
                     content,
                     text(entry.get("activeForm")),
                     Status.parse(text(entry.get("status")))));
-            if (next.size() >= MAX_ITEMS) {
-                break;
-            }
         }
         return applyPlanEntries(next);
     }
@@ -180,9 +181,6 @@
                 continue;
             }
             next.add(new Item(content, "", Status.parse(text(entry.get("status")))));
-            if (next.size() >= MAX_ITEMS) {
-                break;
-            }
         }
         return applyPlanEntries(next);
     }
@@ -250,18 +248,19 @@
     }
 
     /**
-     * Tasks are skipped silently when the map is full or the subject is blank; an id is consumed
-     * only when a task is actually added.
+     * Tasks with a blank subject are skipped silently and consume no id. Every other task consumes
+     * one, even when the map is full and holds no completed task to forget, so that later ids
+     * still match the order of creation.
      */
     private void addIncrementalTask(Map<String, Object> task) {
-        if (incrementalTasks.size() >= MAX_ITEMS) {
-            return;
-        }
         String subject = text(task.get("subject"));
         if (subject.isBlank()) {
             return;
         }
         int id = nextIncrementalId++;
+        if (incrementalTasks.size() >= MAX_TRACKED_TASKS && !forgetOldestCompleted()) {
+            return;
+        }
         incrementalTasks.put(id, new IndexedTask(
                 id,
                 subject,
@@ -274,15 +273,64 @@
      * from the current items.
      */
     private boolean rebuildFromIncremental() {
-        List<Item> next = incrementalTasks.values().stream()
+        List<Item> next = selectVisible(incrementalTasks.values().stream()
                 .map(task -> new Item(task.subject(), task.activeForm(), task.status()))
-                .limit(MAX_ITEMS)
-                .toList();
+                .toList());
         if (next.equals(items)) {
             return false;
         }
         items = List.copyOf(next);
         return true;
+    }
+
+    /**
+     * Makes room in the task map; returns false when no task is completed.
+     */
+    private boolean forgetOldestCompleted() {
+        for (IndexedTask task : incrementalTasks.values()) {
+            if (task.status() == Status.COMPLETED) {
+                // Safe inside the loop, because the iteration ends here.
+                incrementalTasks.remove(task.id());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Up to MAX_ITEMS candidates are all kept. From a longer list, items in progress are chosen
+     * first, then pending ones from the front, then the latest completed ones. The chosen items
+     * stay in their original order.
+     */
+    private static List<Item> selectVisible(List<Item> candidates) {
+        int count = candidates.size();
+        if (count <= MAX_ITEMS) {
+            return List.copyOf(candidates);
+        }
+        boolean[] chosen = new boolean[count];
+        int room = MAX_ITEMS;
+        for (Status wanted : List.of(Status.IN_PROGRESS, Status.PENDING)) {
+            for (int i = 0; i < count && room > 0; i++) {
+                if (candidates.get(i).status() == wanted) {
+                    chosen[i] = true;
+                    room--;
+                }
+            }
+        }
+        // Walks backwards, so the completed items next to the current work win.
+        for (int i = count - 1; i >= 0 && room > 0; i--) {
+            if (candidates.get(i).status() == Status.COMPLETED) {
+                chosen[i] = true;
+                room--;
+            }
+        }
+        List<Item> visible = new ArrayList<>(MAX_ITEMS);
+        for (int i = 0; i < count; i++) {
+            if (chosen[i]) {
+                visible.add(candidates.get(i));
+            }
+        }
+        return List.copyOf(visible);
     }
 
     /**
@@ -299,11 +347,8 @@
                     continue;
                 }
                 parsed.add(new Item(content, text(entry.get("activeForm")), Status.parse(text(entry.get("status")))));
-                if (parsed.size() >= MAX_ITEMS) {
-                    break;
-                }
-            }
-            return List.copyOf(parsed);
+            }
+            return selectVisible(parsed);
         }
         return List.of();
     }
